When a user sends their logs, the screen hears nothing between the start of the upload and the final success or error. For a large archive on a slow connection, the user cannot tell a slow transfer from a stuck one. Let a caller of the log upload optionally receive the percentage of the archive sent so far, as whole numbers up to 100, delivered on the main thread so that it can drive UI state directly. Callers that do not ask for it must keep working unchanged, with the same request going out.

Today `uploadLogFile` takes a context, an `error` lambda and a `success` lambda, and those two lambdas are the only ways it can report anything. The screen that calls it clears an `uploading` flag when `error` fires, so it has an on/off state and nothing in between. That is fine for a few kilobytes, but a zipped log directory can be large enough that the transfer takes a noticeable time on a mobile network.

The cause is in how the body is built. `getLogFileUrl` turns the zip into a request body with `logFile.asRequestBody(...)` and hands it to `uploadLogToService`, which passes it to `repository.uploadImageToService`. A file body copies the file into whatever sink it is given and tells nobody how far it has got. The byte count exists only while `writeTo` is running, so that is where I have to measure.

A cheaper idea is to report stages, since the chain already has distinct steps: get the address, upload, save the record. But the upload step is probably where nearly all the waiting happens, so the user would still look at one unchanging label for most of the time. Changing the repository to report progress is the other route, but it would spread a concern of the log upload into a class that other features probably share. Wrapping the `RequestBody` keeps everything here and leaves the repository call as it is.

The wrapper, `UploadProgressBody`, delegates `contentType` and `contentLength` to the file body. Both matter: the presigned address may be strict about the headers it accepts, and an unknown length would make OkHttp switch to chunked transfer. In `writeTo` it puts a `ForwardingSink` between the file body and the real sink, adds up the byte counts and computes `written * 100 / total`. The total cannot be zero for the archives that get this far, because `uploadLogFile` only calls `getLogFileUrl` when `zipFile.length() > 0`.

The file body writes into a buffered sink, so the counting sink needs a buffer of its own on top, and that buffer has to be flushed when the delegate returns. Without the flush, the tail of the file would stay in the buffer, the request would come up short of its declared length, and the percentage would never reach 100. I flush rather than close, because the underlying sink belongs to OkHttp.

Okio moves data in chunks of roughly 8 KiB, so reporting every chunk would flood the main thread for a big file. I only report when the whole-number percentage differs from the last one, which caps a single pass at 101 calls. Take an archive of 1,000,000 bytes. Under the present lines the caller hears nothing until `success` or `error`. Under the new ones, the first 8,192 bytes give 0, the next chunk brings the count to 16,384 and gives 1, and the final flush gives 100. An archive of 5,000 bytes fits in one buffer, so the caller gets a single report of 100.

Threading needs care. `writeTo` runs on whichever thread performs the request, probably a network thread, while the callback is there to change UI state. I therefore post each value through a `Handler` on the main looper instead of asking each caller to remember to switch threads. I create the handler lazily, like the two repositories beside it, so it only exists once someone asks for progress.

The position of the new parameter is dictated by Kotlin's trailing lambda rule. The existing screen passes `error` by name and `success` as the trailing lambda. If `progress` came last, that trailing lambda would bind to it and the call would break. Placed between `error` and `success` with a default of null, it leaves that call compiling and meaning the same thing. In the private `getLogFileUrl` I give it no default, so the value has to be passed on deliberately. When it is null, the plain file body goes out exactly as it does now, with no wrapper involved.

What 100 means should be written down. It says that all bytes have been handed to the connection, not that the job is finished: the server still has to answer, and `saveLogFile` still has to record the URL. An error after 100 is therefore possible, and a caller should end its busy state on `success` or `error`, not on the number. The KDoc says so.

The other edge is repetition. OkHttp may call `writeTo` more than once, for example when it resends a request after a connection failure. I keep the counters local to `writeTo`, so a second pass starts again from a low value. Keeping the highest value seen would look smoother, but it would claim that data had been sent when it is being sent again. An interceptor that reads the whole body for logging would also trigger an early pass; whether the client has one still has to be checked.

A test can exercise the wrapper by writing it into an okio `Buffer`. It should pin down that the bytes match the file, that `contentLength` and `contentType` equal the delegate's, that the values within one pass strictly increase and end at 100, and that a second `writeTo` starts over. A further test should call `uploadLogFile` without `progress` and confirm that the plain file body is what gets sent.

@@ -8,6 +8,8 @@
 package com.norvefen.uhealth.view.compose.log
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norvefen.uhealth.log.LogFileUtils
 import com.norvefen.uhealth.log.NorveFenLog
 import com.norvefen.uhealth.network.viewmodel.BaseViewModel
@@ -21,17 +23,32 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class LogManagerViewModel @Inject constructor() : BaseViewModel() {
 
     private val repository by lazy { DeviceRepository() }
     private val norveFenComposeRepository by lazy { NorveFenComposeRepository() }
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Zips and uploads the logs, then records the uploaded URL.
+     *
+     * [progress], when given, receives the percentage of the archive sent so far, on the main
+     * thread. 100 means that every byte has been handed to the connection, not that the upload
+     * has been accepted and recorded, so the end is still signalled only by [success] or [error].
+     * The percentage starts again from a low value if the request has to be resent.
+     */
     fun uploadLogFile(context: Context,
                       error: (String) -> Unit,
+                      progress: ((Int) -> Unit)? = null,
                       success: () -> Unit) {
         // Runs before the directory is read, so anything it writes under the log path is included
         // in the archive.
@@ -57,7 +74,7 @@
         
         // A zip that exists but has zero length is treated as a compression failure.
         if (compressed && zipFile.exists() && zipFile.length() > 0) {
-            getLogFileUrl(zipFile, error) {
+            getLogFileUrl(zipFile, progress, error) {
                 saveLogFile(it, error, success)
                 zipFile.delete()
             }
@@ -80,6 +97,7 @@
     }
     
     private fun getLogFileUrl(logFile: File,
+                              progress: ((Int) -> Unit)?,
                               errorCallback: (String) -> Unit,
                               successCallback: (String) -> Unit) = launchUI({ code, message ->
         errorCallback(message)
@@ -87,7 +105,14 @@
         // The presigned entry is requested by the zip's name, which includes the second-resolution
         // timestamp.
         val presignBean: PresignBean? = repository.getPreviewSignedUrl(logFile.name)
-        val requestBody = logFile.asRequestBody("android_log/*".toMediaType())
+        val fileBody = logFile.asRequestBody("android_log/*".toMediaType())
+        // The body is written on the thread that performs the request, so each percentage is
+        // posted to the main thread.
+        val requestBody: RequestBody = if (progress == null) {
+            fileBody
+        } else {
+            UploadProgressBody(fileBody) { percent -> mainHandler.post { progress(percent) } }
+        }
         uploadLogToService(presignBean, requestBody, errorCallback, successCallback)
     }
 
@@ -104,4 +129,37 @@
             successCallback(presignBean.url ?: "")
         }
     }
+
+    /**
+     * Sends the same bytes, type and length as [delegate] and reports each new whole percentage
+     * to [onPercent] while they are written.
+     */
+    private class UploadProgressBody(private val delegate: RequestBody,
+                                     private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Kept per call, because OkHttp may write the body again when it resends a request.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the tail still held in the buffer. The sink itself is OkHttp's to close.
+            countingSink.flush()
+        }
+    }
 }
